The working-day settings screen saves even when no weekday is ticked. It stores an all-zero day string and sets the working-day alarms for a week that has no working days. Saving should be refused with a short message asking the user to pick at least one day.

When the save button is pressed, the click handler builds diasLaborables from the seven checkboxes. It then creates or updates the AjustesUsuario, publishes it to MainActivity.ajustesUsuario and calls establecerAlarmasJornada. Nothing checks that any box is ticked. With every box cleared, the stored string is "0-0-0-0-0-0-0", the previous valid settings are overwritten, and alarms are set up for an empty week. That is almost certainly a mistake by the user rather than an intent. The confirmation toast "Ajustes de usuario actualizados" makes it look like a normal save.

I want the check to run before anything is built or written. That way an invalid state never reaches the data source, the shared MainActivity.ajustesUsuario, or the alarm setup. The obvious alternative is to test whether diasLaborables equals the all-zero string after it is built. But that ties the check to the string format and reads awkwardly. Asking the checkboxes directly is clearer. A small private helper keeps the click handler readable and matches how the file already splits loading and painting into helpers. The feedback uses the same Toast style as the success message, so the user sees why nothing happened. The handler then returns early.

As an example, with only Monday to Friday ticked the handler still produces "1-1-1-1-1-0-0" and saves as before. With nothing ticked, the present code writes "0-0-0-0-0-0-0" and shows the success toast. The new code shows "Selecciona al menos un día laborable" and leaves the ajustesUsuario field, the database and MainActivity.ajustesUsuario untouched. The start and end times are not validated here. An end time earlier than the start may be a legitimate overnight shift, so I leave that alone. Loading and painting existing settings is unaffected. A previously saved all-zero record still paints as seven unticked boxes and simply cannot be saved again unchanged.

A test should pin down two cases. Saving with all boxes cleared must not call create or update and must not set alarms. Saving with a single box, for example Sunday alone, must still go through with "0-0-0-0-0-0-1".

@@ -104,6 +104,13 @@
             	String horaInicio = "";
             	String horaFin = "";
             	
+            	/* Sin ningún día laborable no hay jornada que guardar */
+            	if(!hayDiasLaborables()){
+            		Toast.makeText(getActivity().getApplicationContext(),
+            			"Selecciona al menos un día laborable", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	
             	/* Establecemos la cadena de días laborables
             	 * 
             	 * FORMATO: 1/0 por cada día de la semana (lunes a domingo), separados por '-'
@@ -197,6 +204,14 @@
 	}
 	
 	
+	/* Indica si el usuario ha marcado al menos un día de la semana como laborable */
+	private boolean hayDiasLaborables(){
+		return chkLunes.isChecked() || chkMartes.isChecked() || chkMiercoles.isChecked()
+				|| chkJueves.isChecked() || chkViernes.isChecked()
+				|| chkSabado.isChecked() || chkDomingo.isChecked();
+	}
+	
+	
 	private void pintarAjustesUsuario(){
 		/* Mostramos las horas de jornada existentes en ajustesUsuario */
 		String[] valores = ajustesUsuario.getHoraInicio().split(":");
